The sale invoice maps each payment's type name to a fiscal payment code, but only for a fixed handful of names. Any other type, for example PIX or a bank transfer, reaches the note with no payment code, so the note is incomplete and is likely to be refused. A payment whose type name is missing fails outright. We want PIX and bank transfer payments reported under their own codes. Any type the system does not recognise, or a missing one, should be reported as "other" so that the note can always be built.

In the sale-invoice service, getPagamentoDTO builds the payment block of the note. With comPagamento set, it first adds a credit entry with code "05" when valorPagoCredito is above zero. It then walks the sale's Pagamentovenda list and turns each Formapagamento type name into a two-digit code through an inline switch. The switch knows "Dinheiro" (01), "Cheque" (02), "Cartão de crédito" (03), "Cartão de débito" (04), "Boleto" (15), and both "Depósito bancário" and "Carnê" (99). Its default branch only breaks.

That default branch is the gap. A payment whose type is not in the list reaches adicionarPagamentoNaLista with no tipoPagamento at all. Every payment in a fiscal note needs a code, so that entry is broken, and the whole emission probably fails further along in EmissaoNotaFiscalService or at the authority. PIX and bank transfer are common today and both have their own codes, 17 and 18, yet neither is listed. There is a second weakness. A Java switch on a null String throws NullPointerException. A Formapagamento with no tipo therefore aborts getInformacoesNota instead of giving a usable note.

I want every payment to carry a valid code. PIX maps to 17 and "Transferência bancária" to 18. I accept both "PIX" and "Pix", because nothing else in the code shows which spelling the payment types use. Anything unrecognised, and a null name, maps to 99, the "other" code the switch already uses for deposit and carnê.

I could add the new cases inside the existing loop and change default to set "99". But the switch sits in the middle of the loop, which also handles the change, the running net total and the last-payment correction, and it already takes up most of the loop body. Moving the mapping into a small private method, getCodigoTipoPagamento, that returns the code lets each case be a plain return. The null check then sits in front of the switch where it belongs. The loop shrinks to one setTipoPagamento call. The method is private, so no caller elsewhere depends on its name. The public entry points getInformacoesNota and getValorICMSST keep their signatures.

I also trim the name before switching. A type stored with a stray trailing space currently falls into the default and loses its code. With the trim it matches the name it was meant to be. This widens matching slightly and cannot turn a code that was set into a different one, because every existing name is matched exactly as before. I am not changing any existing mapping. "Depósito bancário" stays at 99, although the fiscal table has a dedicated deposit code. Moving it would change notes that are emitted today, and that is not part of this request. I list deposit and carnê explicitly next to default so the reader sees they are deliberate.

Consider a sale paid with one "Dinheiro" payment of 100, change 20, and one "PIX" payment of 50. Today the cash entry gets "01" and a raw value of 100. The PIX entry is the last one, so corrigirValorPagamento sets its value, but its tipoPagamento stays null. After the change the cash entry is the same, and the PIX entry gets "17" with the same corrected value. The change total of 20 and the running net total of 130 are unchanged, because that arithmetic does not depend on the code.

Now consider a single payment whose Formapagamento has a null tipo. Today the switch throws before anything else in the loop runs. After the change it maps to "99", and the loop goes on exactly as for any other payment. Being the last entry, it receives its value from corrigirValorPagamento.

adicionarPagamentoNaLista probably merges entries that share a code. If so, two payments of unknown types that used to arrive with a null code will now merge under 99 together with any deposit or carnê payments. That matches how deposit and carnê already combine, and it is the expected result for "other" payments. The placeholder path for comPagamento false, with code "90", and the credit entry with "05" are separate from the switch and keep their codes.

The comment above getPagamentoDTO says that types outside the switch leave the code unset. That is no longer true, so I rewrite it to say that unknown or missing names get 99, and I document the new method's mapping.

A test should pin down each known name giving its old code, "PIX" and "Pix" giving 17 and "Transferência bancária" giving 18. It should also check that an unknown name, a name with surrounding spaces, and null give the expected results. A test through getInformacoesNota with comPagamento true and a PIX payment should show a code of "17" and an unchanged value on that entry.

@@ -540,8 +540,9 @@
 
 	/**
 	 * With comPagamento, credit comes first as its own entry when above zero, then one entry per
-	 * sale payment, mapped from its type name to a two-digit code. Types outside the switch leave
-	 * the code unset. Without comPagamento, a single zero-value entry with code "90" and zero
+	 * sale payment, mapped from its type name to a two-digit code by getCodigoTipoPagamento.
+	 * Unknown or missing type names are listed as "99". Without comPagamento, a single zero-value
+	 * entry with code "90" and zero
 	 * change is listed.
 	 */
 	private PagamentoNotaFiscalDTO getPagamentoDTO(List<Pagamentovenda> pagamentoPedidoList, BigDecimal valorPagoCredito, SomatorioValorDTO somatorioValor, boolean comPagamento) {
@@ -563,31 +564,7 @@
 			for (Pagamentovenda pagamentoPedido : pagamentoPedidoList) {
 				Formapagamento condicaoPagamento = pagamentoPedido.getIdFormaPagamento();
 				CondicaoPagamentoNotaFiscalDTO condicaoPagamentoDTO = new CondicaoPagamentoNotaFiscalDTO();
-				switch (condicaoPagamento.getTipo()) {
-				case "Dinheiro":
-					condicaoPagamentoDTO.setTipoPagamento("01");
-					break;
-				case "Cartão de crédito":
-					condicaoPagamentoDTO.setTipoPagamento("03");
-					break;
-				case "Cartão de débito":
-					condicaoPagamentoDTO.setTipoPagamento("04");
-					break;
-				case "Boleto":
-					condicaoPagamentoDTO.setTipoPagamento("15");
-					break;
-				case "Cheque":
-					condicaoPagamentoDTO.setTipoPagamento("02");
-					break;
-				case "Depósito bancário":
-					condicaoPagamentoDTO.setTipoPagamento("99");
-					break;
-				case "Carnê":
-					condicaoPagamentoDTO.setTipoPagamento("99");
-					break;
-				default:
-					break;
-				}
+				condicaoPagamentoDTO.setTipoPagamento(getCodigoTipoPagamento(condicaoPagamento.getTipo()));
 				// Change adds up over all payments. A payment of 100 with change 20 adds 80 to the
 				// running net total.
 				valorTroco = pagamentoPedido.getTroco().compareTo(BigDecimal.ZERO) == 0 ? valorTroco : valorTroco.add(pagamentoPedido.getTroco());
@@ -616,4 +593,36 @@
 		return pagamentoDTO;
 	}
 
+	/**
+	 * Maps a payment type name to its two-digit payment code. The name is trimmed before matching.
+	 * PIX gives "17" and bank transfer "18". Deposit, carnê, any name outside the list and a
+	 * missing name give "99", so every payment entry always carries a code.
+	 */
+	private String getCodigoTipoPagamento(String tipo) {
+		if (tipo == null) {
+			return "99";
+		}
+		switch (tipo.trim()) {
+		case "Dinheiro":
+			return "01";
+		case "Cheque":
+			return "02";
+		case "Cartão de crédito":
+			return "03";
+		case "Cartão de débito":
+			return "04";
+		case "Boleto":
+			return "15";
+		case "PIX":
+		case "Pix":
+			return "17";
+		case "Transferência bancária":
+			return "18";
+		case "Depósito bancário":
+		case "Carnê":
+		default:
+			return "99";
+		}
+	}
+
 }
